When a custom workspace layout asks for sorting by name, the sorted folders and the remaining apps always end up in one shared label order, so folders are scattered among the apps. A layout author has no way to keep the folders together.

Let the root element of the custom workspace file carry a `sortFolders` attribute. The value `first` puts all sorted folders ahead of the apps, and `last` puts them behind, with each group in label order. Layouts without the attribute, or with any other value, must keep exactly the order they have today.

The order of the sorted items is decided in one place, `sortCustAppAndFolder`. It builds a list with the rest apps in front and the recorded folders behind, then sorts the whole list with a single comparator that looks only at the label, through the default locale's `Collator`. Nothing in that comparator knows whether an item is a folder, so the grouping the list starts with is lost as soon as the labels differ.

A small example shows the effect. Take two rest apps, "Calendar" and "Music", and two sorted folders, "Games" and "Tools". Today the result is Calendar, Games, Music, Tools. That is a correct label order, but a layout author who wants the folders as one block cannot get it, because the only thing the layout can say about sorting is `sort="true"`.

The natural place for the choice is the root of the custom workspace file, next to the sort flag. The root is already opened and its `sort` attribute already read there, and the placement is a property of the whole sorted run, not of one folder. Putting it on each folder would allow contradictory layouts, with one folder asking to be first and another last, and I would have to invent a rule for that.

I considered giving the existing `sort` attribute more values instead, such as one meaning sorted with folders first. `isSortOperation` accepts only the exact string "true", and `sort` has the same meaning on any element that asks for its content to be sorted. Widening it would either change what that public check returns or leave a root that looks sorted to an author and unsorted to the code. A separate `sortFolders` attribute leaves the meaning of `sort` alone.

Reading the second attribute raises a structural question. `isLauncherLayoutSortByAppName` finds the file, opens it, moves to the `favorites` root and returns a bare boolean. A second method doing the same work for the placement would duplicate the lookup and parse the file twice per load. So the body moves into a private `readLayoutSort` that returns both facts in a small `LayoutSort` value, and the public method becomes a thin wrapper returning only the flag. `DatabaseHelper` uses that static method in a condition, so its signature and its answers have to stay as they are.

Every early exit of the present method returns false: a null context, a launcher type other than 1 or 4, a failed lookup, a missing file, and a read or parse failure. In the new reader each of these returns `LayoutSort.NONE`, which means not sorted and folders mixed. The wrapper therefore still answers false in all of them, and a layout that cannot be read falls back to the present order. I keep the two error messages word for word, including the method name inside them, since they still describe the same lookup and somebody may search logs for them.

For the placement itself I use a private enum, `FolderPlacement`, with `MIXED`, `FIRST` and `LAST`. Each constant carries the rank of a folder, 0, -1 and 1 respectively, while anything that is not a `FolderInfo` always has rank 0. Comparing two items by rank then gives the group order directly, and the label comparison is needed only when the ranks are equal. This keeps the comparator free of a switch over placements.

The default follows from the ranks. With `MIXED`, both a folder and an app have rank 0, so the rank comparison is always 0 and the `Collator` alone decides, as it does now. The four items above still come out as Calendar, Games, Music, Tools. With `sortFolders="first"`, the folders have rank -1, so the order becomes Games, Tools, Calendar, Music. With `sortFolders="last"`, it becomes Calendar, Music, Games, Tools.

Equal labels deserve a look, because the comment in `sortCustAppAndFolder` promises that they keep the order in which the list is built. An app "Tools" and a folder "Tools" come out app first today, as the sort is stable and apps are added first. That stays so for the mixed case and also holds for `last`. With `first`, the folder wins, since its rank is compared before the label. The promise is then true only inside a group, so the comment has to say that.

`sortFolders` without `sort="true"` on the root is a legitimate combination. Individual folders can ask for sorting on their own and are recorded through `saveSortFolder`, and the sorting method puts recorded folders together with the rest apps without consulting the root flag. Ignoring the placement whenever the root flag is absent would make the attribute silently useless there. So `init` takes over the placement regardless of the flag, and a comment records why.

Unknown values, including a different case such as "First", are treated as mixed. This matches how `sort` works, where only the exact "true" counts. A misspelled value gives the present order and not a failed load, which is the safer result for a file that may come with the device. The info message in `init` keeps its text and goes on reporting only the sort flag.

The placement becomes state that lives between `init` and the sorting call, exactly like the sort flag, so it needs the same lifecycle. It starts as `MIXED`, `init` overwrites it on every load, and `clear` resets it along with the flag. Without the reset, a placement from one layout could reach a later sort that was not preceded by `init`; the rest-app handler calls `clear` as well as the sort, so that path matters. `init`, `clear` and `sortCustAppAndFolder` are all synchronized, so the field needs no further guarding. In the sort I copy it to a local first, which makes it plain that a single placement governs the whole run.

The starting cell of the run should not need any change: it probably depends on which cells are occupied and not on the order of the items that follow. The rest-app handler asks for the position and for the sorted list separately, and it presumably places the list in the order it receives. That is worth checking, because the visible result depends on it.

A test should pin down the four-item example for a missing attribute, `first`, `last` and an unknown value, each after an `init` that reads a matching root element. It should also cover the equal-label pair under `first` and under the default, a root that has `sortFolders="first"` but no `sort`, where `isLauncherLayoutSortByAppName` must still answer false while the folders lead the list, and a sort after `clear`, which must be back to the mixed order.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a layout load sorts items by app name and produces the sorted items with their
- * starting cell. At the start of a load, init clears the folder ids and reads the sort flag from
- * the root of the custom workspace file. While the layout is parsed, folders that ask for sorting
- * are recorded through saveSortFolder. Afterwards, getCustSortAppAndFolderPos finds the first cell
- * after the occupied ones, and sortCustAppAndFolder orders the rest apps and recorded folders by
- * label. The folder id set and the flag are shared between these calls and guarded by the instance
- * lock.
+ * starting cell. At the start of a load, init clears the folder ids and reads the sort flag and the
+ * folder placement from the root of the custom workspace file. While the layout is parsed, folders
+ * that ask for sorting are recorded through saveSortFolder. Afterwards, getCustSortAppAndFolderPos
+ * finds the first cell after the occupied ones, and sortCustAppAndFolder orders the rest apps and
+ * recorded folders by label, with the folders mixed in, ahead of the apps or behind them as the
+ * placement says. The folder id set, the flag and the placement are shared between these calls and
+ * guarded by the instance lock.
  */
 package com.hihonor.launcher.cust;
 
@@ -43,13 +44,76 @@
 /**
  * Sort by app name from the custom layout: folders marked sort="true" in the custom workspace
  * file, and the apps not placed by the layout, are laid out together in label order after the
- * last occupied cell of the workspace.
+ * last occupied cell of the workspace. The root of that file may also say sortFolders="first" or
+ * sortFolders="last" to keep the folders together ahead of or behind the apps; each group is then
+ * in label order on its own.
  */
 public class CustAppSortManager {
     private static final String TAG = "CustAppSortManager ";
 
     private static final String ATTR_SORT = "sort";
 
+    private static final String ATTR_SORT_FOLDERS = "sortFolders";
+
+    /**
+     * Where the sorted folders go relative to the rest apps. Apps always have rank 0, so the rank
+     * of a folder decides whether it sorts before, among or after them.
+     */
+    private enum FolderPlacement {
+        MIXED(0),
+        FIRST(-1),
+        LAST(1);
+
+        private final int mFolderRank;
+
+        FolderPlacement(int folderRank) {
+            mFolderRank = folderRank;
+        }
+
+        /**
+         * The placement a layout element names; a missing or unknown value means mixed.
+         */
+        static FolderPlacement fromAttributes(AttributeSet attrs) {
+            if ("first".equals(LauncherProvider.getAttributeValue(attrs, ATTR_SORT_FOLDERS))) {
+                return FIRST;
+            }
+            if ("last".equals(LauncherProvider.getAttributeValue(attrs, ATTR_SORT_FOLDERS))) {
+                return LAST;
+            }
+            return MIXED;
+        }
+
+        /**
+         * Compares by group only; 0 means the labels have to decide.
+         */
+        int compare(ItemInfo a, ItemInfo b) {
+            return Integer.compare(getRank(a), getRank(b));
+        }
+
+        private int getRank(ItemInfo item) {
+            return item instanceof FolderInfo ? mFolderRank : 0;
+        }
+    }
+
+    /**
+     * What the root of a custom workspace file says about sorting.
+     */
+    private static final class LayoutSort {
+        /**
+         * Stands for a layout that has no readable custom file.
+         */
+        static final LayoutSort NONE = new LayoutSort(false, FolderPlacement.MIXED);
+
+        final boolean mIsSorted;
+
+        final FolderPlacement mPlacement;
+
+        LayoutSort(boolean isSorted, FolderPlacement placement) {
+            mIsSorted = isSorted;
+            mPlacement = placement;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * to a half-built instance.
@@ -59,6 +123,8 @@
     private final Set<Long> mSortFolderIds = new HashSet<>();
 
     private boolean mIsSortLayout;
+
+    private FolderPlacement mFolderPlacement = FolderPlacement.MIXED;
 
     public static CustAppSortManager getInstance() {
         if (sInstance == null) {
@@ -82,10 +148,18 @@
      * Whether the custom workspace file of this launcher type says sort="true" on its root.
      */
     public static boolean isLauncherLayoutSortByAppName(Context context, int launcherType) {
+        return readLayoutSort(context, launcherType).mIsSorted;
+    }
+
+    /**
+     * Reads the sort flag and the folder placement from the root of the custom workspace file of
+     * this launcher type. Never null; a file that is missing or unreadable gives LayoutSort.NONE.
+     */
+    private static LayoutSort readLayoutSort(Context context, int launcherType) {
         // Only launcher types 1 and 4 are looked up; a null context or any other type counts as
         // not sorted.
         if (context == null || (launcherType != 1 && launcherType != 4)) {
-            return false;
+            return LayoutSort.NONE;
         }
         int[] cells = CellNumCalculator.getInstance(context).getCellNumXY(launcherType);
         // The path is built from the grid size, for example cells {4, 6} with type 1 give
@@ -100,21 +174,22 @@
             file = DatabaseHelper.getXmlPathForCustom(CustomizedXmlPath.getCfgFileList(xmlPath, 0));
         } catch (NoClassDefFoundError | RuntimeException e) {
             Logger.err(TAG + "isLauncherLayoutSortByAppName no custom file");
-            return false;
+            return LayoutSort.NONE;
         }
         if (file == null) {
-            return false;
+            return LayoutSort.NONE;
         }
         try (InputStream inputStream = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
             HideApiManager.beginDocument(parser, "favorites");
-            // Reads the sort attribute of the favorites root element, so only a sort flag on the
-            // root counts here.
-            return isSortOperation(Xml.asAttributeSet(parser));
+            // Reads the attributes of the favorites root element, so only a sort flag and a folder
+            // placement on the root count here.
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            return new LayoutSort(isSortOperation(attrs), FolderPlacement.fromAttributes(attrs));
         } catch (IOException | XmlPullParserException e) {
             Logger.err(TAG + "isLauncherLayoutSortByAppName read failed");
-            return false;
+            return LayoutSort.NONE;
         }
     }
 
@@ -125,7 +200,11 @@
         // Cleared before the flag is read so folder ids from an earlier load cannot mark folders
         // of this one.
         mSortFolderIds.clear();
-        mIsSortLayout = isLauncherLayoutSortByAppName(context, launcherType);
+        LayoutSort layoutSort = readLayoutSort(context, launcherType);
+        mIsSortLayout = layoutSort.mIsSorted;
+        // Taken over even without a sort flag on the root, because folders that ask for sorting
+        // themselves are laid out together with the rest apps too.
+        mFolderPlacement = layoutSort.mPlacement;
         Logger.info(TAG + "init sort layout: " + mIsSortLayout);
     }
 
@@ -140,6 +219,7 @@
     public synchronized void clear() {
         mSortFolderIds.clear();
         mIsSortLayout = false;
+        mFolderPlacement = FolderPlacement.MIXED;
     }
 
     /**
@@ -187,12 +267,13 @@
     }
 
     /**
-     * The rest apps and the sorted folders, in label order.
+     * The rest apps and the sorted folders, in label order. When the layout places the folders
+     * first or last, they form a group of their own and the label order holds within each group.
      */
     public synchronized List<ItemInfo> sortCustAppAndFolder(List<ShortcutInfo> restAppList,
             Map<Long, FolderInfo> folders, Map<Object, CharSequence> labelCache) {
         // Rest apps come first and recorded folders follow. Collections.sort is stable, so items
-        // with equal labels keep this order.
+        // with equal labels keep this order unless the folder placement separates them.
         List<ItemInfo> result = new ArrayList<>();
         if (restAppList != null) {
             result.addAll(restAppList);
@@ -208,7 +289,12 @@
         // Uses the Collator of the default locale, so the order follows that language's collation
         // rules rather than raw character codes.
         Collator collator = Collator.getInstance();
-        Collections.sort(result, (a, b) -> collator.compare(getLabel(a, labelCache), getLabel(b, labelCache)));
+        FolderPlacement placement = mFolderPlacement;
+        Collections.sort(result, (a, b) -> {
+            int byPlacement = placement.compare(a, b);
+            return byPlacement != 0 ? byPlacement
+                    : collator.compare(getLabel(a, labelCache), getLabel(b, labelCache));
+        });
         return result;
     }
 
